The activity manager ignores whether each activity handler actually started. A handler whose start reports failure stays in play: player queries still ask it whether its activities are open, the initial activity list still carries whatever periods it managed to register, and login still sends it start calls. Nothing records which activities are down. A config reload only refreshes it, and never tries to bring it up. Failed handlers should be kept out of player-facing answers and should be started again on the next reload. Operators should be able to see which activity types failed.

Today `start` walks every handler in the type-keyed map, calls `handler.start(activityEnv)` and drops the boolean it returns. The comment there says so outright. After that, `checkIsStart`, `getAllActivityData` and `informQueryInitInfoFinished` all read from the same `handlers` map. `refreshConfig` calls `handleConfigRefresh` on every handler. So a handler that reports it could not start is treated exactly like one that did.

Start is where a handler hands its timers to the shared environment. A false return most likely means some of that did not happen, perhaps a config entry it could not read, or a period it could not place. It may have registered some elements in `elementMaps` before giving up. That is probably enough for `getAllActivityData` to list those ids to a client, and for `informQueryInitInfoFinished` to fire start calls for periods whose timers were never set. `checkIsStart` still defers to the handler, so players get answers from a handler that is half up. Nobody can learn from the manager which activity types are affected.

The second gap is recovery. When the config is reloaded, a failed handler only receives `handleConfigRefresh`. That call is meant to rework the periods of a handler that is already running. It is not meant to bring one up from nothing. If the failure came from bad config, fixing the config and reloading does not give the handler another start.

My plan is to keep a second map, `runningHandlers`, keyed by activity type like `handlers`. Next to it goes a set, `failedTypes`, of the types whose last start returned false. A small private `startHandler` does one start and files the handler by its result. On success it goes into `runningHandlers` and its type leaves `failedTypes`. On failure the reverse happens. `start` runs that helper over every handler and now returns true only if every start succeeded. The existing call site invokes it as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same.

I considered an alternative: removing failed handlers from `handlers` itself. That would lose the instance, and it would break the retry on reload, because `refreshConfig` would no longer know the failed handler exists. `addHandler` also replaces by type, so putting the handler back later would be awkward. Two maps keep registration and running state apart. `handlers` still means "what init created" and `runningHandlers` means "what is actually up". I use `ConcurrentHashMap` for both, and a set built with `Collections.newSetFromMap` over another `ConcurrentHashMap`. Queries come from player request threads while a reload may run on another, so the new state needs the same concurrency as the existing map. I keep the file's explicit generic arguments rather than newer shortcuts.

The three queries switch to `runningHandlers`. `checkIsStart` then returns false for a failed type without consulting the handler, and its comment changes to say "not running" rather than "not registered". `getAllActivityData` and `informQueryInitInfoFinished` iterate only running handlers, and their comments are updated to say so. Their other behaviour stays the same: the single `now` read, the start-call arguments, and one entry per registering handler.

In `refreshConfig`, a handler whose type is in `failedTypes` gets `startHandler` instead of `handleConfigRefresh`. If that start succeeds, the handler moves into `runningHandlers` and shows up in queries from then on. Every other handler still gets `handleConfigRefresh` exactly as today. That includes running ones, and also handlers that have never been started because a reload arrived before `start`. I want that last case unchanged. I only know the usual order, start then reload, and I do not want to silently skip handlers if the order is ever different. Whether `start` reads the freshly reloaded config is probably so, since the reload is passed the current default config database. The retry is only useful if it does, and I still have to check that.

For visibility I add a public `getFailedActivityTypes` that returns a copy of the failed set as a list. Callers cannot mutate the internal set, and a caller iterating the copy is unaffected by a concurrent reload. Nothing in the program calls it yet. It exists so a status check or a startup routine can report which activities are down.

Here is an example. Suppose at startup the type 15 handler's start returns false and every other handler returns true. Today `start` returns nothing and `checkIsStart(15, id, p)` forwards to that handler. `getAllActivityData` emits an entry for each id the handler put in `elementMaps` before failing, and each login produces start calls for any of its periods covering now. With the new code, `start` returns false and `getFailedActivityTypes` yields a list holding 15. `checkIsStart(15, id, p)` is false and no type 15 ids appear in the activity data. Login sends no start calls to that handler. The type 14 handler and the others behave exactly as before.

Continuing the example, the config is reloaded and the type 15 handler's start now returns true. Today it would only have received `handleConfigRefresh` on a handler that never came up. Now it gets a real start and lands in `runningHandlers`, and 15 drops out of the failed set. The next `checkIsStart(15, ...)` asks the handler, and its ids appear in the activity data again. If the retry fails again, it simply stays failed and nothing else changes.

There are some edge cases. Calling `start` before `init` still does nothing useful: both maps are empty, the loop is empty and it returns true. Calling `start` twice restarts every handler and refiles it by the new result, so a handler that recovered leaves the failed set. A handler's start that throws still propagates out of `start` as today, leaving the already-filed handlers in place. `checkIsStart` between `init` and `start` now returns false, where before it asked the handler. A handler with no started periods probably answers false anyway, so I expect no difference there. I note it as one of the places where the never-started state changes behaviour, alongside `getAllActivityData` and `informQueryInitInfoFinished`, which likewise skip handlers not yet started.

The header comment and the class comment both describe the lifecycle, so they have to change to say that only successfully started handlers answer queries and that reloads retry the failed ones. The old comment in `start` about the unchecked boolean becomes false and goes. The remark about unspecified iteration order stays.

A test should pin down several things. It should use a stub handler whose start returns false and check that `start` returns false and the type appears in `getFailedActivityTypes`. That type must yield false from `checkIsStart` and contribute nothing to `getAllActivityData` or to login start calls. A later `refreshConfig` must call start on it rather than `handleConfigRefresh`, and it must move to running once start returns true. Another case should show that a handler which started normally gets `handleConfigRefresh` on reload exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one handler per activity type and passes the server's lifecycle on to them. init creates
  * the handlers and lets some of them register their messages; start hands each handler the shared
- * environment so it can schedule its timers; refreshConfig passes a reloaded config on. Queries
- * about a player's activities are answered from the periods the handlers have registered. init
- * must run before start, because start and every query only see handlers already added.
+ * environment so it can schedule its timers, and keeps as running only the handlers whose start
+ * succeeded; refreshConfig passes a reloaded config on and gives each handler that failed to start
+ * another try. Queries about a player's activities are answered from the periods the running
+ * handlers have registered. init must run before start, because start and every query only see
+ * handlers already added.
  */
 package com.jalrevex.corgi.server.gameserver.activity.activitymgr;
 
@@ -23,13 +25,16 @@
 import com.jalrevex.gamedata.player.PlayerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the activity handlers by activity type and drives them: their messages at init, their
- * timers at start, their periods on a config reload.
+ * timers at start, their periods on a config reload. A handler whose start fails is left out of
+ * every query until a later start or config reload brings it up.
  */
 public class ActivityMgr
 {
@@ -45,6 +50,15 @@
 	private ActivityEnviroment activityEnv = new ActivityEnviroment();
 	// activityType - handler
 	private Map<Integer, ActivityHandler> handlers = new ConcurrentHashMap<Integer, ActivityHandler>();
+	/**
+	 * The handlers whose last start succeeded, by activity type. Queries go only to these, so a
+	 * handler that could not schedule its timers reports no activity as open.
+	 */
+	private Map<Integer, ActivityHandler> runningHandlers = new ConcurrentHashMap<Integer, ActivityHandler>();
+	/**
+	 * Activity types whose handler returned false from its last start.
+	 */
+	private Set<Integer> failedTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public static ActivityMgr getInstance()
 	{
@@ -55,6 +69,23 @@
 	{
 		// Keyed by type, so a handler whose type is already present replaces the earlier one.
 		handlers.put(handler.getActivityType(), handler);
+	}
+
+	/**
+	 * Starts one handler and files it as running or failed by the result of its start.
+	 */
+	private boolean startHandler(ActivityHandler handler)
+	{
+		int activityType = handler.getActivityType();
+		if (handler.start(activityEnv))
+		{
+			runningHandlers.put(activityType, handler);
+			failedTypes.remove(activityType);
+			return true;
+		}
+		runningHandlers.remove(activityType);
+		failedTypes.add(activityType);
+		return false;
 	}
 
 	/**
@@ -87,35 +118,60 @@
 		addHandler(new Logic_GuildStageActivity());
 	}
 
-	public void start()
-	{
-		// The boolean each start returns is not checked. The map's iteration order is unspecified,
-		// so no handler can count on starting after another.
+	/**
+	 * Starts every handler and returns true only if each start succeeded. A handler whose start
+	 * returns false stays out of the queries and is tried again on the next config reload.
+	 */
+	public boolean start()
+	{
+		// The map's iteration order is unspecified, so no handler can count on starting after
+		// another.
+		boolean allStarted = true;
 		for (ActivityHandler handler : handlers.values())
-			handler.start(activityEnv);
+		{
+			if (!startHandler(handler))
+				allStarted = false;
+		}
+		return allStarted;
 	}
 
 	public void refreshConfig(ConfigDatabase newCfg)
 	{
 		for (ActivityHandler handler : handlers.values())
-			handler.handleConfigRefresh(newCfg, activityEnv);
-	}
-
-	/**
-	 * False when no handler of that type is registered.
+		{
+			// A handler whose last start failed is started again instead of refreshed, since the
+			// reloaded config may be what lets it come up. Every other handler is refreshed.
+			if (failedTypes.contains(handler.getActivityType()))
+				startHandler(handler);
+			else
+				handler.handleConfigRefresh(newCfg, activityEnv);
+		}
+	}
+
+	/**
+	 * The activity types whose handler failed its last start, as a copy the caller may keep.
+	 */
+	public List<Integer> getFailedActivityTypes()
+	{
+		return new ArrayList<Integer>(failedTypes);
+	}
+
+	/**
+	 * False when no handler of that type is running, either because none is registered or because
+	 * its start failed.
 	 */
 	public boolean checkIsStart(int activityType, int activityId, PlayerNode playerNode)
 	{
-		ActivityHandler handler = handlers.get(activityType);
+		ActivityHandler handler = runningHandlers.get(activityType);
 		return handler != null && handler.checkIsStart(activityId, playerNode);
 	}
 
 	public List<CommonProtocols.ActivityData> getAllActivityData(PlayerNode playerNode, ConfigDatabase cd)
 	{
 		List<CommonProtocols.ActivityData> datas = new ArrayList<CommonProtocols.ActivityData>();
-		for (ActivityHandler handler : handlers.values())
-		{
-			// Reads each handler's registered activity ids directly. An activity appears once for
+		for (ActivityHandler handler : runningHandlers.values())
+		{
+			// Reads each running handler's registered activity ids directly. An activity appears once for
 			// each handler that registered it, and that handler's isActivityActivate sets its flag
 			// for this player.
 			for (int activityId : handler.elementMaps.keySet())
@@ -128,15 +184,15 @@
 	}
 
 	/**
-	 * Once the player has his init info, each handler gets one start call for him for every period
-	 * open now.
+	 * Once the player has his init info, each running handler gets one start call for him for every
+	 * period open now.
 	 */
 	public void informQueryInitInfoFinished(int playerId)
 	{
 		// The time is read once for all handlers, so every handler judges its open periods at the
 		// same instant.
 		long now = System.currentTimeMillis();
-		for (ActivityHandler handler : handlers.values())
+		for (ActivityHandler handler : runningHandlers.values())
 		{
 			for (Map.Entry<Integer, ActivityElement> entry : handler.elementMaps.entrySet())
 			{
